The main screen always opens on the home tab. Other screens, and push dialogs that point at the invite, discover or "my" page, have no way to bring the user straight to that tab. They can only launch the main screen and leave the user to tap the tab. If the main screen is already running underneath, a new request to show a tab is ignored as well.

A caller should be able to ask for one of the four tabs by a stable name, both on a fresh launch and when the existing screen is brought back to the front. A missing or unknown tab name should keep today's behaviour.

Today initData sets the radio group listener and then calls selectTab(selectedTabId). The field selectedTabId starts as R.id.rb_home, so every launch lands on the home tab. Nothing reads the launching Intent. There is also no onNewIntent override, so when the activity is reused its new intent is simply dropped. The public selectTab method exists, but only code that already holds the activity instance can use it. A notification, another activity or a push dialog has nothing to go through.

The tab has to be named in the Intent. I will not put the raw R.id values into extras. Resource ids are build artefacts, and a caller outside this class should not depend on them. Instead I add public string constants: an extra key, EXTRA_TAB, and four tab names (home, invite, discover, my). One private method, resolveTabId, maps a name to the matching radio id. For a null intent, a missing extra or an unrecognised name it returns the fallback it was given. Keeping the mapping in one place means the fresh-launch path and the reuse path cannot drift apart.

For the fresh launch, initData assigns selectedTabId = resolveTabId(getIntent(), selectedTabId) just before selectTab. The fallback is the existing default, so a plain launch behaves exactly as it does now. The assignment comes after setOnCheckedChangeListener. Because of that, mRgMenu.check still reaches onCheckedChanged, which adds the fragment for the chosen tab. currentTab is still 0 at that point, so hideFragment does nothing.

For reuse I override onNewIntent. It calls super, calls setIntent so getIntent reflects the latest request, and then calls selectTab(resolveTabId(intent, selectedTabId)). Passing the current selection as the fallback makes an intent without a tab a no-op. RadioGroup.check with the id that is already checked fires no callback, and onCheckedChanged also returns early when currentTab equals checkedId. So no empty transaction is committed.

Callers also need an easy way to reach an existing instance. I add a static start(Context, String) helper. It puts the extra and uses FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so a running main screen receives onNewIntent instead of being duplicated. When the context is not an Activity, for example a service handling a push, it adds FLAG_ACTIVITY_NEW_TASK, which startActivity requires there. That check needs the android.app.Activity import. Callers that build their own Intent with EXTRA_TAB work the same way.

Two examples. With an Intent carrying tab "discover", the current code ignores the extra: home is added and shown. With the new code, resolveTabId returns R.id.rb_discover. onCheckedChanged records the discover click, creates DiscoverFragment, adds it and commits, and currentTab becomes rb_discover. HomeFragment is not created until the user picks that tab. Second, suppose the user is on home and start(context, TAB_MY) runs. onNewIntent resolves R.id.rb_my and onCheckedChanged hides homeFragment and adds MyFragment in one transaction. If the name were "shop", resolveTabId returns the current selectedTabId and nothing changes.

One edge case stays as it is. On a configuration change the system recreates the activity with its original intent, so a tab requested at launch is selected again, just as home is selected again today. Persisting the user's own tab across recreation is a separate matter. The existing loop that reuses restored fragments is untouched, so restored instances are still shown or hidden rather than added twice. Nothing in the presenter, the countdown or the back-press handling is involved.

A test should check several cases. Each of the four names must map to its radio id. A missing extra and an unknown name must both fall back to the given value. An activity launched with a tab must have that tab checked and its fragment added. onNewIntent with a different tab must hide the previous fragment, and onNewIntent without the extra must leave currentTab unchanged. The test should also confirm that start adds FLAG_ACTIVITY_NEW_TASK only for a non-Activity context.

@@ -9,6 +9,7 @@
  */
 package com.peltavan.pcg.ui.main.activity;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -70,6 +71,15 @@
 public class MainActivity extends BaseMvpActivity<MainActivityPresenter>
         implements RadioGroup.OnCheckedChangeListener, MainContract.MainView {
 
+    /**
+     * Intent extra naming the tab to open: one of TAB_HOME, TAB_INVITE, TAB_DISCOVER or TAB_MY.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_INVITE = "invite";
+    public static final String TAB_DISCOVER = "discover";
+    public static final String TAB_MY = "my";
+
     @BindView(R.id.fl_container)
     FrameLayout mFlContainer; // fragment容器
     @BindView(R.id.rb_home)
@@ -157,6 +167,8 @@
         // The listener is set before selectTab so that a change made by check reaches
         // onCheckedChanged and adds the fragment.
         mRgMenu.setOnCheckedChangeListener(this);
+        // A tab named in the launching intent wins; otherwise the default tab is selected.
+        selectedTabId = resolveTabId(getIntent(), selectedTabId);
         selectTab(selectedTabId);
         mLlDimensionDoor.setVisibility(View.GONE);
         presenter.loadData();
@@ -279,6 +291,51 @@
 
     public void selectTab(int tabId) {
         mRgMenu.check(tabId);
+    }
+
+    /**
+     * Opens the main screen on the named tab, reusing a running instance if there is one.
+     */
+    public static void start(Context context, String tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Switches to the tab named in a new intent; an intent without a known tab leaves the
+     * current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(resolveTabId(intent, selectedTabId));
+    }
+
+    /**
+     * Maps the EXTRA_TAB value of an intent to a radio id, or returns fallback when the extra is
+     * missing or names no tab.
+     */
+    private int resolveTabId(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (TAB_HOME.equals(tab)) {
+            return R.id.rb_home;
+        } else if (TAB_INVITE.equals(tab)) {
+            return R.id.rb_invite;
+        } else if (TAB_DISCOVER.equals(tab)) {
+            return R.id.rb_discover;
+        } else if (TAB_MY.equals(tab)) {
+            return R.id.rb_my;
+        }
+        return fallback;
     }
 
     //按两次退出应用
